The test mail helper can only drop plain text mails into the test account's folders. Any test that needs a mail carrying files has to build the multipart structure, each attachment part and the shared headers by hand, and repeat what the helper already does for sender, recipient, subject and the minute-based sent date. Tests should be able to drop a mail with a text body and one or more attached files just as easily as a plain one. Those mails should carry the same headers as the plain mails, so they sort into threads by date in the same way.

Today `reply` does everything in one block. It creates a `MimeMessage` on a fresh `Session`, sets the from address, puts `TestAccount.EMAIL` in TO, sets the subject, calls `setText(body)`, and derives the sent date from `1704067200000L + minute * 60000L`. When a parent is given it adds `In-Reply-To`, and then it calls `saveChanges()`. `text` is only `reply` with a null parent. So the single shape of mail this helper can make is a text/plain one. The header setup is bound up with `setText`, and another kind of body has no way to reuse it.

This leaves a gap for attachment tests. The program already has one test that builds a multipart by hand. It uses its own part builder for files such as a detached signature, typed "application/octet-stream". Every further test of that kind would have to copy the from/to/subject/date logic. Worse, it would have to get the date formula exactly right, because the comment on `text` says dates order the threads. A mail with a wrong date would land in an unexpected position in the mailbox list.

My plan is to split the shared header work out of `reply` into a private helper. It creates the message, sets from, TO, subject, the sent date and the optional `In-Reply-To`, and returns the message without content and without saving. `reply` then only sets the text and saves, so `text` and `reply` keep producing the same mails. A new `attached` method uses the same header helper. It builds a `MimeMultipart` whose first part is a `MimeBodyPart` holding the body text, followed by any attachment parts, and then it saves. A second new method, `attachment`, makes one such part from a file name, its bytes and a MIME type.

I want the attachments as varargs of ready parts, not as parallel name/content/type arguments, for two reasons. First, a single name/bytes/type triple would limit a mail to one file, and parallel arrays are easy to misalign. Second, tests sometimes need a part that is not a plain file, and passing `MimeBodyPart`s lets such a test build its own part and still use the shared headers and date. `attachment` covers the common case and stays package-visible so tests can call it directly.

I also considered `MimeBodyPart.setContent(content, type)` with the byte array. JavaMail only knows how to write certain object types for a MIME type, and a raw `byte[]` under "application/octet-stream" has no handler. That fails when the message is written out, for example when GreenMail stores it. Wrapping the bytes in `javax.mail.util.ByteArrayDataSource` inside a `javax.activation.DataHandler` avoids that, and both come with the mail library the file already depends on. I then set the file name and `Part.ATTACHMENT` as the disposition so the part looks like something a mail client would attach, not an inline body. `saveChanges` on the outer message then sets suitable transfer encodings for every part.

For the existing helpers the order of calls changes slightly: `setText` now runs after the sent date is set, not before it. `setText` only sets the content and the Content-Type/encoding headers, and the sent date is a separate header, so the resulting mail is the same. Take `text("bob@example.org", "Hi", "Hello", 5)`. Before and after, it gives a text/plain mail from that address to the test account, subject "Hi", body "Hello", with a sent date of 1704067200000 + 300000 = 1704067500000 ms. `reply(parent, …)` still copies the parent's Message-ID into `In-Reply-To`.

For the new path, take `attached(MailDrop.BOB, "Notes", "See attached", 3, attachment("notes.txt", bytes, "text/plain"))`. It gives a multipart/mixed mail with a sent date of 1704067200000 + 180000 = 1704067380000 ms and two parts. The first is a text/plain "See attached", and the second is an attachment named "notes.txt" typed text/plain. With no attachments passed, the mail is a multipart holding only the text part. That is still valid and may help test how the app handles a multipart that has no files. `attached` takes no parent, mirroring `text`. A threaded mail with attachments is not needed yet, but adding it later would only mean passing a parent through to the header helper.

Edge cases are few. A null byte array would fail inside the data source, which is acceptable for a test helper. Type strings with parameters such as a charset are passed through as they are, and a null name simply leaves the part without a file name. `put`, `folder`, the key and contact helpers, and the constants do not change, so every existing caller compiles and behaves as before.

Beyond the code, the imports need `DataHandler`, `Part`, `MimeBodyPart`, `MimeMultipart` and `ByteArrayDataSource`. The class comment should also say that mail may carry attachments, so it stays true. A test using the helper should check that the mail shows up with its attachment listed under the given file name, and that its position among other dropped mails follows the minute it was given.

@@ -14,13 +14,18 @@
 import java.util.Date;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
 import javax.mail.Flags;
 import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
-/** Test helper: mail put straight into the test account's GreenMail folders, and a known contact. */
+/** Test helper: mail, plain or with attachments, put straight into the test account's GreenMail folders, and a known contact. */
 final class MailDrop {
 
     static final String BOB = "bob@example.org";
@@ -33,16 +38,47 @@
 
     /** Same, answering parent (In-Reply-To) when it is not null. */
     static MimeMessage reply(MimeMessage parent, String from, String subject, String body, int minute) throws Exception {
+        MimeMessage message = headers(parent, from, subject, minute);
+        message.setText(body);
+        message.saveChanges();
+        return message;
+    }
+
+    /** A mail like text's, with body as its first part and then the given attachments, as a mail client sends one. */
+    static MimeMessage attached(String from, String subject, String body, int minute, MimeBodyPart... attachments)
+            throws Exception {
+        MimeMessage message = headers(null, from, subject, minute);
+        MimeMultipart parts = new MimeMultipart();
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText(body);
+        parts.addBodyPart(text);
+        for (MimeBodyPart attachment : attachments) {
+            parts.addBodyPart(attachment);
+        }
+        message.setContent(parts);
+        message.saveChanges();
+        return message;
+    }
+
+    /** One attached file for attached: its name, its bytes and its MIME type. */
+    static MimeBodyPart attachment(String name, byte[] content, String type) throws Exception {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(new ByteArrayDataSource(content, type)));
+        part.setFileName(name);
+        part.setDisposition(Part.ATTACHMENT);
+        return part;
+    }
+
+    /** A message to the account with the headers every drop shares; the caller sets its content and saves it. */
+    private static MimeMessage headers(MimeMessage parent, String from, String subject, int minute) throws Exception {
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
         message.setFrom(new InternetAddress(from));
         message.setRecipients(Message.RecipientType.TO, TestAccount.EMAIL);
         message.setSubject(subject);
-        message.setText(body);
         message.setSentDate(new Date(1704067200000L + minute * 60000L));
         if (parent != null) {
             message.setHeader("In-Reply-To", parent.getMessageID());
         }
-        message.saveChanges();
         return message;
     }
 
